The category resolver is easily thrown off by values that are blank, padded or missing. A status such as " 7" is not treated as closed. An item marked important always gets the "importantItemCategory" name, even when the current list has no such category. It then comes back as a raw name and skips the cc and week tests. When no user id is known, the to and creator tests still run against the missing id. A map entry with no title, or with a blank key, breaks the final lookup. Items should land in a category the list actually shows, whatever these values hold.

Today getCategoryKey takes the raw status, importance, creator id and to-users of an AppMsgItem and compares them exactly against literals such as "7", "6", "5", "2", "3" and "1". Any surrounding whitespace in those fields makes the comparison fail. The item then drops through to a later and less specific category. Message data from a server or a local store is exactly where such padding tends to creep in, and nothing here protects against it.

The importance branch is inconsistent with all of its neighbours. Every other branch in the first chain checks categoryMap.containsKey before it picks a name. The importance test only asks whether the importance is "1". When the owner's map has no "importantItemCategory", the final translation cannot find it either, so the method returns the literal "importantItemCategory". That is a category the list never declared. Because data is already non-null, the cc and week tests below never run for that item. So an important item in a list that groups by week ends up in a group of its own instead of "this week" or "before this week".

The user id is read once in the constructor. If it is null or blank at that moment, the to test passes that missing id to groupChecker.isTo. The creator test compares it with item.getCreatorId() through StringUtils.isEqual. If isEqual treats two nulls as equal, which still has to be checked, then with no user logged in every item without a creator counts as "mine". In any case a missing user cannot be the recipient or the creator of anything. Both tests should simply not match in that case.

The last step calls categoryMap.get(data).getCategoryKey() after a containsKey check. A HashMap may hold a null value under a present key. That entry throws a NullPointerException during grouping. A CategoryTitle with a blank key would silently turn every matching item into an item with an empty category key. The existing comment already says that a name the map cannot translate is returned as it is, so it is natural to extend that fallback to these two cases.

I want one small private helper, trimToNull. It returns the trimmed value, or null when nothing but whitespace remains. I use it for status, importance, creator id and the user id. I also use it to test whether the to-user list is blank and whether a title key is usable. Scattering trim() calls and null checks at each site would be longer and easy to get wrong in one spot. A helper that maps blank to null also lets the existing equals calls on the literal side stay as they are, because "7".equals(null) is simply false.

For status, I normalise once where status is declared, so every later comparison sees the trimmed value. Under the present lines, an item with status " 7" in a map that contains "closeItemCategory" fails String.valueOf(7).equals(status). With the trimmed status it is classified as closed, as intended. A status that is only spaces becomes null and matches nothing, which is how a null status behaves today.

The importance branch gets the same containsKey guard as its siblings, and it compares the trimmed importance. Take a map with only "weekItemCategory" and "itemCategoryBeforeThisWeek", and an important item with a timestamp in this week. Today the result is the raw string "importantItemCategory". With the guard the item reaches the week test, and the result is the key of the "weekItemCategory" title. A caller can notice this difference. Lists that do declare "importantItemCategory" behave as before.

For the user, I keep reading the id once, as the constructor comment says, but I store it trimmed and as null when blank, and I mend the comment to say so. The to branch gains a this.userId != null condition before isTo is called. When it fails, the chain moves on to the creator branch, which is the same path a failed isTo takes today. In the creator branch I trim the creator id as well and require both ids to be present before StringUtils.isEqual decides. Padded creator ids such as "42 " against a user id "42" now match. An item with no creator no longer matches a missing user.

I deliberately leave cc untouched where it is handed to groupChecker.isTo and isCc. Those methods probably parse the list in their own way. Replacing an empty string with null there could introduce a new failure instead of removing one. Only the stage test changes. It used StringUtils.isEmpty on the same item.getToUsers() value that cc holds. It now asks whether cc trims to nothing, so a whitespace-only to-user list counts as empty. The nearby comment that describes the stage rule is updated to say "blank" instead of "empty".

For the final translation I fetch the title with get, which gives null both for a missing name and for a present name mapped to null. I translate only when the title exists and its key is not blank. I still return the key exactly as stored rather than trimmed, so that existing non-blank keys do not change under the grouping code that compares them. The comment above the translation is extended to name the two new fallback cases.

Five of the seven subclasses override getCategoryKey and may delegate to this implementation for the cases they do not handle. They keep the same signature and constructor. For well-formed data with a logged-in user and an importance category in the map, every path gives exactly the result it gives today. The only visible changes are for padded or blank fields, for a missing user, for null or blank titles, and for important items in maps that lack the important category.

A test should pin down a padded closed status. It should cover an important item in a map without "importantItemCategory" and check that it falls into the week categories. A resolver built while the user id is empty must not return the to or creator category for an item without a creator. A whitespace-only to-user list with status "2" must reach "itemCategoryStage" when only that name is present. A null title and a title with a blank key must both make the method return the category name itself rather than throw.

@@ -21,8 +21,9 @@
 	public ItemCategoryResolver2(final AppMsgListBase owner) {
 		this.owner = owner;
 		owner.getWidgetContext();
-		// The user id is read once here and reused for every to and creator test.
-		this.userId = UserInfo.getInstance().getUserId();
+		// The user id is read once here and reused for every to and creator test. A blank id is
+		// kept as null so that no item counts as sent to or created by a missing user.
+		this.userId = trimToNull(UserInfo.getInstance().getUserId());
 	}
 
 	private String userId;
@@ -30,7 +31,8 @@
 	@Override
 	public String getCategoryKey(final AppMsgItem item) {
 		String data = null;
-		final String status = item.getStatus();
+		// Status codes may arrive padded with spaces; compare them trimmed.
+		final String status = trimToNull(item.getStatus());
 		final String cc = item.getToUsers();
 		final HashMap<String, CategoryTitle> categoryMap = this.owner.getCategoryMap();
 
@@ -42,14 +44,19 @@
 		} else if (categoryMap.containsKey("finishedItemCategory")
 				&& ("6".equals(status) || "5".equals(status))) {
 			data = "finishedItemCategory";
-		} else if ("1".equals(item.getImportance())) {
+		} else if (categoryMap.containsKey("importantItemCategory")
+				&& "1".equals(trimToNull(item.getImportance()))) {
 			data = "importantItemCategory";
 		} else if (categoryMap.containsKey("toItemCategory")
+				&& this.userId != null
 				&& ((AppMsgListBase) this.owner).groupChecker.isTo(cc, this.userId)) {
 			data = "toItemCategory";
 		} else if (categoryMap.containsKey("creatorItemCategory")) {
 			// 我发起的
-			if (StringUtils.isEqual(item.getCreatorId(), this.userId)) {
+			// Without a known user, or for an item without a creator, nothing is "mine".
+			final String creatorId = trimToNull(item.getCreatorId());
+			if (this.userId != null && creatorId != null
+					&& StringUtils.isEqual(creatorId, this.userId)) {
 				data = "creatorItemCategory";
 			}
 		}
@@ -68,8 +75,8 @@
 				data = "weekItemCategory";
 			} else {
 				// Reached when weekItemCategory is absent or the timestamp is not in this week.
-				// The first name the map contains wins, and itemCategoryStage also needs an empty
-				// to-user list and status "2" or "3".
+				// The first name the map contains wins, and itemCategoryStage also needs a blank
+				// (empty or whitespace-only) to-user list and status "2" or "3".
 				if (categoryMap.containsKey("itemCategoryBeforeThisWeek")) {
 					// 本周之前
 					data = "itemCategoryBeforeThisWeek";
@@ -83,7 +90,7 @@
 					data = "itemCategoryReplied";
 				} else if (categoryMap
 						.containsKey("itemCategoryStage")
-						&& StringUtils.isEmpty(item.getToUsers())
+						&& trimToNull(cc) == null
 						&& ("2".equals(status)
 								|| "3".equals(status))) {
 					data = "itemCategoryStage";
@@ -95,11 +102,28 @@
 			data = "ccItemCategory";
 		}
 		// A name found in the map becomes its CategoryTitle key. Otherwise the name itself is
-		// returned, for example the ccItemCategory default when the map lacks it.
-		if (categoryMap.containsKey(data)) {
-			data = categoryMap.get(data).getCategoryKey();
+		// returned, for example the ccItemCategory default when the map lacks it, or when the
+		// map holds no title or a title with a blank key under that name.
+		final CategoryTitle title = categoryMap.get(data);
+		if (title != null) {
+			final String key = trimToNull(title.getCategoryKey());
+			if (key != null) {
+				data = title.getCategoryKey();
+			}
 		}
 		return data;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+	 * left.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
